On the delete-landmark screen, the alert panel snaps in and out. As soon as the list of alerts becomes empty, the panel vanishes and its content is cleared in the same moment, so a user who is still reading sees the screen jump. Please make the panel fade in when alerts arrive and fade out when they are gone, keeping the old alerts readable until it has disappeared. Alerts arriving during a fade-out must stay visible. A freshly created view should show its first state without animation, and nothing may touch the panel once its view is destroyed.

At present `setAlerts` does two things in one go. It sets the visibility of `binding.contentPanel.root` to `View.GONE` or `View.VISIBLE` depending on whether the list is empty, and then it calls `RenderDelegate().render` with that same list. There is no notion of a transition, and the function does not know whether the panel was already open. Every delivery from `viewModel.alerts` is treated the same way, whether it opens the panel, closes it or only replaces its content.

The closing case is the awkward one. Suppose two alerts are on screen and an empty list arrives. Under the present lines the root becomes `GONE` and the panel is rendered with the empty list within the same call, so the next frame has neither the panel nor its text. Simply adding an alpha animation before these lines would not help, because the render with the empty list would probably blank the panel while it is still fading. The render therefore has to wait until the fade has finished.

To decide when to animate, I need to know the state the panel was last asked to take. I could read the visibility of the root, but during a fade-out the root is still `VISIBLE` although the panel is on its way to closed, so visibility gives the wrong answer exactly when it matters. I prefer a small nullable field, `alertsPanelOpen`, which records the last requested state. Its null value means that the current view has not received any list yet, which also covers the first-display rule without a second flag.

With that field, `setAlerts` has three cases that do something. If the field is null, the panel is shown or hidden at once and rendered, just as today. If the new list is not empty, it is rendered immediately, and a fade-in starts only when the panel was closed before. If the new list is empty and the panel was open, the panel fades out and the empty list is rendered at the end. A second empty list while the panel is closed or closing needs no work, because the empty render has either happened already or is waiting at the end of the running fade.

For the animation itself I use `View.animate()`, which needs no new dependency and works on the panel root alone. A layout transition on the parent would also move the neighbouring views smoothly, but it would capture every other change in that parent during the same frame, and I do not want the alert panel to animate unrelated parts of the screen. The cost is that the space taken by the panel still collapses in one step, although this now happens after its content has faded away.

Take the two-alert example under the new lines. When the empty list arrives, `alertsPanelOpen` goes from true to false, and the root stays `VISIBLE` with both alerts while its alpha runs from 1 to 0 over 200 milliseconds. Only then does the end action set the root to `GONE`, put alpha back to 1 and render the empty list. The final state matches what the present lines produce, and only the path to it differs.

Now suppose one new alert arrives 50 milliseconds into that fade-out. The field is false, so the new alert is rendered and the fade-in begins. It first cancels the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so the pending hide and empty render are dropped. The root is still visible, so alpha is not reset to 0 but climbs back from wherever it was, which avoids a flash.

The explicit cancel matters even when the fade-out has not begun its first frame. An animator from `animate()` starts a little later than the call, and an end action that is already registered would otherwise stay attached to the next animation. In that case a panel that had just been reopened would fade in and then hide itself. Both fade helpers therefore call `cancel()` before they configure anything.

The delayed work brings a lifecycle concern that the synchronous version did not have. The end action uses `layoutInflater`, and asking a detached fragment for it can throw. I therefore cancel the animation in `onDestroyView`, and I also clear `binding` and `alertsPanelOpen` there. Clearing `binding` means that a late call to `setAlerts` returns early instead of starting a fade on a discarded view, and its comment has to describe the new span. Resetting the field makes a view recreated for the same fragment instance settle at once rather than start from the old view's state after a return from the back stack. Anything outside this class that reads `binding` after the view is destroyed would now get null, which still has to be checked.

One consequence deserves attention in review. During the fade-out the old alerts remain in the view tree, so if a rendered alert contains a button, it can probably still be tapped for those 200 milliseconds. I accept that because the window is short, but the actions offered by the alerts should be checked with it in mind.

Tests should pin down the sequences rather than the look. A first empty list must leave the root `GONE` at once, and a first non-empty list must leave it `VISIBLE` with alpha 1. A change from alerts to empty must keep the root visible until the animation ends and leave it `GONE` afterwards. A new alert during the fade-out must leave the panel visible with the new content after all animations have run. Finally, destroying the view during a fade-out must not trigger the end action.

@@ -3,7 +3,7 @@
  * the landmark id. It injects its view-model factory through Dagger in onCreate and builds the
  * view model lazily from that id. Once the view exists, the layout binds to the view model. The
  * view model's error, alerts and goBack streams then drive error display, the alert panel and
- * navigation back.
+ * navigation back. The alert panel fades in and out as alerts come and go.
  */
 package com.elvilio.mobile.module.landmark.deleting
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDeepLinkRequest
 import com.elvilio.mobile.module.core.etc.BaseFragment
@@ -24,6 +25,9 @@
 import javax.inject.Inject
 
 private const val ARG_ID = "ID"
+
+// Length of the alert panel's fade in either direction, in milliseconds.
+private const val ALERTS_FADE_MS = 200L
 
 class DeleteLandmarkFragment : BaseFragment()
 {
@@ -64,9 +68,17 @@
     }
 
     /**
-     * Assigned in onCreateView and null before then; setAlerts returns early in that case.
+     * Set from onCreateView until onDestroyView and null outside that span; setAlerts returns
+     * early when it is null.
      */
     var binding: DeleteLandmarkFragmentBinding? = null
+
+    /**
+     * Whether the alert panel was last asked to be open, or null while the current view has not
+     * received any alerts yet. The panel's visibility cannot tell, because it stays visible
+     * during a fade-out.
+     */
+    private var alertsPanelOpen: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,13 +102,68 @@
         viewModel.goBack.observe(viewLifecycleOwner) { goBack() }
     }
 
+    override fun onDestroyView() {
+        // A cancelled fade does not run its end action, so nothing renders into the old view.
+        binding?.let { it.contentPanel.root.animate().cancel() }
+        binding = null
+        alertsPanelOpen = null
+
+        super.onDestroyView()
+    }
+
     fun setAlerts(alerts: List<NotificationModel>)
     {
         // Ignore alerts while binding is null
         val binding = this.binding ?: return
 
-        // An empty list hides the panel, but render is still called with it.
-        binding.contentPanel.root.visibility = if (alerts.isEmpty()) View.GONE else View.VISIBLE
+        val panel = binding.contentPanel.root
+        val open = alerts.isNotEmpty()
+        val wasOpen = alertsPanelOpen
+        alertsPanelOpen = open
+
+        when {
+            // The first list for a view settles the panel at once, without a fade.
+            wasOpen == null -> {
+                panel.isVisible = open
+                renderAlerts(binding, alerts)
+            }
+            open -> {
+                renderAlerts(binding, alerts)
+                if (wasOpen == false) fadeIn(panel)
+            }
+            // The outgoing alerts stay readable until the fade has finished.
+            wasOpen == true -> fadeOut(panel) { renderAlerts(binding, alerts) }
+        }
+    }
+
+    private fun renderAlerts(binding: DeleteLandmarkFragmentBinding, alerts: List<NotificationModel>)
+    {
         RenderDelegate().render(binding.contentPanel, alerts, layoutInflater)
     }
+
+    private fun fadeIn(panel: View)
+    {
+        // Drops a pending fade-out together with its end action, which would hide the panel.
+        panel.animate().cancel()
+
+        // A panel caught during its fade-out continues from the alpha it has reached.
+        if (!panel.isVisible) {
+            panel.alpha = 0f
+            panel.isVisible = true
+        }
+        panel.animate().alpha(1f).setDuration(ALERTS_FADE_MS)
+    }
+
+    private fun fadeOut(panel: View, onHidden: () -> Unit)
+    {
+        panel.animate().cancel()
+        panel.animate()
+            .alpha(0f)
+            .setDuration(ALERTS_FADE_MS)
+            .withEndAction {
+                panel.isVisible = false
+                panel.alpha = 1f
+                onHidden()
+            }
+    }
 }
